When a coin's icon is still loading or cannot be loaded, its row on the market card shows only an empty gap before the name, so the card looks broken offline or on a slow connection. Show the coin's initial on a small round badge in that spot until the real icon is there. Row layout, loaded icons and accessibility text should stay as they are.

CoinRow hands the URL to AsyncImage with a content description, a size, a centre alignment and a crop, and nothing else. No placeholder or error painter is given, and the row takes no notice of how the load turns out. Until the bitmap arrives, the 18 by 18dp square draws nothing, and if the request fails it stays that way. The space is still reserved, so the name starts 26dp in with an unexplained hole before it.

The simplest remedy would be a flat painter for AsyncImage's placeholder and error slots, but an identical blob on every row says little about which coin is meant. The row already has the name, so its first letter is a better stand-in and needs no new argument from callers. I want that letter drawn with the same Text composable as the rest of the row, so I keep a small piece of state, iconLoaded, which Coil's onSuccess callback sets to true. Simply leaving the badge behind the image is not enough: coin icons are often PNGs with transparent corners, and the letter's disc would show around them. The badge therefore has to leave the composition once the image is in.

The outer Box takes over the height, width and end padding that the image has now, so the icon area keeps its 26dp by 18dp footprint and its 18dp square. The badge and the image both match that square, and the image keeps its centre alignment and crop. The disc uses the stroke colour and the letter uses the row's mono style at 10sp. How well those two colours contrast in each theme still has to be checked by eye.

For "BTC" with an unreachable URL, the present row shows a blank square followed by BTC; the new one shows a disc with B, then BTC, and it stays that way because onSuccess never fires. For "ETH" with a URL that loads, the square is blank until the image arrives today; afterwards it holds E first, then the icon alone. A memory-cached icon may probably still show the letter for a frame, which I accept. An empty name gives a plain disc, since take(1) on an empty string is safe. If a row is recomposed with a different URL, the state has to start again, so remember is keyed on image; otherwise a second icon that failed would leave the gap again.

The letter is decorative and repeats the name beside it, so I clear its semantics; a screen reader should not announce "B" before "BTC". The image keeps the URL as its content description. A UI test should pin down three things: the badge is drawn while a load is pending and after it fails, it is gone after success, and switching from a loaded URL to a failing one brings it back. As the letter carries no semantics, such a test has to compare pixels rather than look for a text node.

@@ -17,9 +17,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,11 +87,30 @@
     val mono = TextStyle(color = colorResource(R.color.text_color), fontSize = 12.sp)
     // The fixed 44dp height gives the four rows 176dp of content below the header and divider.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(44.dp)) {
+        // Keyed on the URL, so a row that is given another icon starts from the badge again.
+        var iconLoaded by remember(image) { mutableStateOf(false) }
         // The 8dp end padding sits inside the 26dp width, leaving an 18 by 18dp square for the
-        // cropped icon. The URL also serves as the content description.
-        AsyncImage(model = image, contentDescription = image,
-            modifier = Modifier.height(18.dp).width(26.dp).padding(end = 8.dp),
-            alignment = Alignment.Center, contentScale = ContentScale.Crop)
+        // cropped icon, or for the badge that stands in for it.
+        Box(modifier = Modifier.height(18.dp).width(26.dp).padding(end = 8.dp)) {
+            // Removed once the icon is there, because it would show through transparent corners.
+            // The letter only repeats the name, so it is hidden from accessibility services.
+            if (!iconLoaded) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(colorResource(R.color.stroke), RoundedCornerShape(9.dp))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(name.take(1), fontSize = 10.sp, fontWeight = FontWeight.SemiBold, style = mono)
+                }
+            }
+            // The URL also serves as the content description.
+            AsyncImage(model = image, contentDescription = image,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { iconLoaded = true },
+                alignment = Alignment.Center, contentScale = ContentScale.Crop)
+        }
         Text(name, modifier = Modifier.weight(20f), fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start, style = mono)
         Text(price, modifier = Modifier.weight(30f), fontWeight = FontWeight.Normal,
